Every call to start stores its listener in one shared static field, and all later callbacks of that call read it from there. If start is called again while an earlier check is still waiting on authentication, capture or upload, the earlier caller never hears back: its outcome goes to the newer listener, which can get two results. A newer call that fails right away also hides the loading dialog of the run still going. Each start call should report only to its own listener, and only the run that showed the loading dialog should hide it.

Today start stores the listener in the static mListener right after the null check, and everything after that reads it back. That covers the null-activity exit, the config and permission exits, and every nested callback of authenticate, startLiveness and saveImage. The failure paths go through setFailedMessage, which dismisses the LoadingManager dialog and then calls mListener.onFailed. The success path dismisses the dialog itself and calls mListener.onSuccess. The field's own comment already admits the flaw: a second start redirects any results still pending from the first.

The cause is that one static slot serves as the destination for every run in flight. The anonymous callbacks already close over the final activity parameter, so the natural destination for a run's outcome is something captured the same way, not something looked up in shared state when the callback fires. The loading dialog is a second piece of shared state. LoadingManager is a singleton, and today every exit path, including the early ones that run before show is ever called, dismisses whatever dialog is up.

Here is a concrete case. Run A starts with listener LA, shows the loading dialog and waits on FaceApi.authenticate. Run B then starts with listener LB and a null activity. Under the present lines mListener becomes LB. LB gets onFailed(AppConfig.msgNullContext, null), and that failure dismisses A's dialog while A is still working. When A's authentication later succeeds, A's token id or error goes to LB as well. LA never gets a call. Under the new lines B fails to LB and leaves the dialog alone. A's later outcome goes to LA, and because A still owns the dialog, that outcome dismisses it.

A second case: A and B both pass all checks and both show the dialog. A's upload finishes first with a token. Today LB.onSuccess receives A's token and the dialog is dismissed while B is still capturing or uploading. B's own result then reaches LB as a second call. With the change, LA.onSuccess receives A's token and nothing is dismissed, because B showed the dialog last. When B finishes, LB gets its result and the dialog goes away.

I am going to introduce a small private nested class, Session, created once per start call right after the null-listener check. It holds that call's listener and offers succeed, fail and showLoading. Every place that calls setFailedMessage, and the direct dismiss-plus-onSuccess on the upload success branch, will call the session captured as a final local instead. The null-listener check stays as it is: it still logs and returns without a session, because there is nobody to report to. setFailedMessage and mListener are both private and exist only to serve the shared-slot model, so they go away together. Their work moves into Session.fail and Session.succeed.

For the dialog, I need to know which run may hide it. The simplest rule that follows what the user sees: the run that showed the dialog last owns it. A static sLoadingOwner is set in showLoading. On any outcome, a session hides the dialog only if it is still the owner, and then it clears the field. A run that fails before showing the dialog therefore never touches it. That covers the null activity, the config read failing, missing keys and missing permissions. A run overtaken by a later show also leaves the dialog alone.

I consider tracking a "current session" instead, meaning the last one started, and dismissing only for that one. It breaks in the first example. B, failing on a null activity, would become current, so A could never dismiss its own dialog and the dialog would stay stuck. Ownership has to follow show, not start.

I also consider rejecting a second start while one is in progress, reporting a busy failure. That changes what existing callers get. Some callers plausibly call start again from another screen after the first finished, and a test drives start twice in a row with different hosts. Those sequential calls must keep working exactly as before, and any "still running" state would need careful clearing on every path, including the capture callbacks whose exact firing order I cannot pin down here. Routing per session gives each caller its answer without any new refusal.

I deliberately do not make a session report only once. The capture callbacks can fire more than one outcome for a run. onComplete reports msgLivenessCancel, and each captured bitmap starts its own upload whose result is reported. I do not know the order in which FaceDetector fires these. An "only the first outcome counts" rule could swallow a real success that arrives after onComplete. Each session therefore still passes every outcome to its own listener, exactly as the shared listener did for a single run. The one difference is that only the first of those outcomes, while the session still owns the dialog, triggers the dismiss. Later ones find sLoadingOwner already cleared or taken by another run. For a lone run that matches what the user sees today, since a second dismiss of an already hidden dialog is probably a no-op.

The network callbacks may well arrive off the main thread. I therefore guard the owner check and the show or dismiss with synchronized on FaceSdkManager.class. That keeps a show from one run and a release from another from interleaving between the check and the dismiss. Callbacks that report to the listener stay outside the lock, so listener code cannot deadlock against a later start.

Caller-visible behaviour for a single run does not change. The same messages are reported: AppConfig.msgNullContext, msgConfigError, msgPermissionDenied, msgLivenessError, msgUnknownError, msgNetworkError, msgLivenessCancel and the server's detail text and sequence id. They come in the same order with the same arguments, and the loading dialog appears and disappears at the same moments. The difference shows only with overlapping runs, and there it is the fix. The early exits also no longer call LoadingManager dismiss when no dialog belongs to them, which matters only when another run's dialog is up.

Several comments have to follow. The file header describes mListener.onSuccess and setFailedMessage as the two exits and says onFailed goes to the listener saved by the most recent start call. That is no longer true. The field comment describes the flaw itself. The comment on storing the listener, the one above authenticate about each end path dismissing the dialog, and the one on the success branch about not going through setFailedMessage all need rewording. I also add a line to start's javadoc stating that outcomes go only to the listener passed to that call, since that is now part of its contract.

A test should pin down both cases above with fake FaceApi and FaceDetector behaviour. Start A with a held authentication, then start B with a null activity. Assert LB gets msgNullContext and the dialog is still shown. Release A's authentication as a failure and assert LA gets the failure, LB gets nothing more, and the dialog is dismissed. A second test runs two full runs whose uploads finish in reverse order and checks that each token lands on its own listener. It also checks that the dialog stays up until the run that showed it last has reported. The sequential double start already exercised in the tests should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Static entry point for a face liveness check. The setters store title styling in static fields
  * or pass liveness options on to FaceDetector. start runs a fixed chain: it checks the inputs,
  * loads the config, checks the permissions, calls authenticate, runs liveness capture, and uploads
- * the image. Every step after the listener is stored ends either in mListener.onSuccess with a
- * token id or in setFailedMessage. setFailedMessage is the shared failure exit: it hides the
- * loading dialog, then calls onFailed on the listener saved by the most recent start call.
+ * the image. Each start call creates its own Session holding the listener it was given, and every
+ * step after that ends either in Session.succeed with a token id or in Session.fail. Both report
+ * only to that call's listener, so overlapping calls never receive each other's results. The
+ * loading dialog is hidden only by the run that showed it last.
  */
 package com.veltefen.face;
 
@@ -38,10 +39,11 @@
     public static String title_bg_Color;
     public static int title_back_source_id;
     /**
-     * Holds the listener from the latest start call and is shared by all nested callbacks and
-     * setFailedMessage, so a second start redirects any results still pending from the first.
-     */
-    private static OnGetResultListener mListener;
+     * The run that showed the loading dialog last, or null once that run has reported an outcome.
+     * Only this run may hide the dialog, so a run that ends early or was overtaken by a later
+     * start leaves the dialog of the run still in progress alone. Guarded by FaceSdkManager.class.
+     */
+    private static Session sLoadingOwner;
 
 
     /**
@@ -98,6 +100,9 @@
 
     /**
      * 活检入口，发起一次活体检测
+     *
+     * Every outcome of this call goes only to the listener passed here, even when start is
+     * called again before this run has finished.
      *
      * @param activity 上下文
      * @param listener 回调
@@ -110,12 +115,12 @@
             Log.e("face", "方法参数不能为空");
             return;
         }
-        // Stored before any other check so the null-activity case and every later failure can go
-        // through setFailedMessage.
-        mListener = listener;
+        // Each call gets its own session, created before any other check so the null-activity
+        // case and every later outcome report to this call's listener and to no other.
+        final Session session = new Session(listener);
         //空容器，返回提示
         if (activity == null) {
-            FaceSdkManager.setFailedMessage(AppConfig.msgNullContext, null);
+            session.fail(AppConfig.msgNullContext, null);
             return;
         }
 
@@ -135,7 +140,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // A missing or unreadable eid_auth.properties ends here as a config error.
-                FaceSdkManager.setFailedMessage(AppConfig.msgConfigError, null);
+                session.fail(AppConfig.msgConfigError, null);
                 return;
             }
         }
@@ -144,7 +149,7 @@
         if (TextUtils.isEmpty(AppConfig.veltefenId) || TextUtils.isEmpty(AppConfig.veltefenKey) || TextUtils.isEmpty(AppConfig.veltefenIp) || TextUtils.isEmpty(AppConfig.veltefenPort)) {
             // Checked again after loading because getProperty returns null for a key absent from
             // the file, which TextUtils.isEmpty treats as empty.
-            FaceSdkManager.setFailedMessage(AppConfig.msgConfigError, null);
+            session.fail(AppConfig.msgConfigError, null);
             return;
         }
         //缺少权限返回提示
@@ -152,15 +157,16 @@
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // All three permissions must already be granted; this method only reports the denial
-            // and never requests them.
-            FaceSdkManager.setFailedMessage(AppConfig.msgPermissionDenied, null);
+            // and never requests them. No dialog was shown by this run, so none is hidden.
+            session.fail(AppConfig.msgPermissionDenied, null);
             return;
         }
         //loading
-        LoadingManager.getInstance().show(activity, "", false);
-        // The loading dialog shown just above stays up through authentication, capture and upload,
-        // and each end path dismisses it. Liveness starts only when the result equals
-        // ApiUrls.successCode; otherwise the server's detail text and sequence id go to onFailed.
+        session.showLoading(activity);
+        // The loading dialog shown just above stays up through authentication, capture and upload.
+        // The first outcome of this run hides it, unless a later start has shown the dialog since.
+        // Liveness starts only when the result equals ApiUrls.successCode; otherwise the server's
+        // detail text and sequence id go to this call's onFailed.
         FaceApi.authenticate(new ApiCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -168,7 +174,7 @@
                     FaceDetector.startLiveness(activity, new ImageCallback() {
                         @Override
                         public void onStart() {
-                            FaceSdkManager.setFailedMessage(AppConfig.msgLivenessError, null);
+                            session.fail(AppConfig.msgLivenessError, null);
                         }
 
                         @Override
@@ -181,18 +187,17 @@
                                 public void onSuccess(ImageBean imageBean) {
                                     if (imageBean.getResult().equals(ApiUrls.successCode)) {
                                         if (!TextUtils.isEmpty(imageBean.getToken_id())) {
-                                            // Dismissed directly here because the success path
-                                            // does not go through setFailedMessage.
-                                            LoadingManager.getInstance().dismiss();
-                                            mListener.onSuccess(imageBean.getToken_id());
+                                            // The session hides the loading dialog if it still
+                                            // owns it, then hands the token id to its own listener.
+                                            session.succeed(imageBean.getToken_id());
                                         } else {
                                             // A success code without a token is reported as an
                                             // unknown error, but the sequence id is still passed
                                             // along.
-                                            FaceSdkManager.setFailedMessage(AppConfig.msgUnknownError, imageBean.getBiz_sequence_id());
+                                            session.fail(AppConfig.msgUnknownError, imageBean.getBiz_sequence_id());
                                         }
                                     } else {
-                                        FaceSdkManager.setFailedMessage(imageBean.getResult_detail(), imageBean.getBiz_sequence_id());
+                                        session.fail(imageBean.getResult_detail(), imageBean.getBiz_sequence_id());
                                     }
                                 }
 
@@ -200,24 +205,24 @@
                                 // used; onError below passes its message through as given.
                                 @Override
                                 public void onFailure() {
-                                    FaceSdkManager.setFailedMessage(AppConfig.msgNetworkError, null);
+                                    session.fail(AppConfig.msgNetworkError, null);
                                 }
 
                                 @Override
                                 public void onError(String msg) {
-                                    FaceSdkManager.setFailedMessage(msg, null);
+                                    session.fail(msg, null);
                                 }
                             });
                         }
 
                         @Override
                         public void onComplete() {
-                            FaceSdkManager.setFailedMessage(AppConfig.msgLivenessCancel, null);
+                            session.fail(AppConfig.msgLivenessCancel, null);
                         }
                     });
                 } else {
                     //授权返回失败，返回提示
-                    FaceSdkManager.setFailedMessage(baseBean.getResult_detail(), baseBean.getBiz_sequence_id());
+                    session.fail(baseBean.getResult_detail(), baseBean.getBiz_sequence_id());
                 }
             }
 
@@ -225,21 +230,61 @@
             // text on onError.
             @Override
             public void onFailure() {
-                FaceSdkManager.setFailedMessage(AppConfig.msgNetworkError, null);
+                session.fail(AppConfig.msgNetworkError, null);
             }
 
             @Override
             public void onError(String msg) {
-                FaceSdkManager.setFailedMessage(msg, null);
+                session.fail(msg, null);
             }
         });
     }
 
     /**
-     * Assumes mListener is non-null, which start ensures by returning early on a null listener.
-     */
-    private static void setFailedMessage(String msg, String bizSequenceId) {
-        LoadingManager.getInstance().dismiss();
-        mListener.onFailed(msg, bizSequenceId);
+     * One liveness run, created by a single start call. It keeps the listener of that call, so
+     * every outcome of the run, however late it arrives, reaches the caller that started it even
+     * when another start has been made in the meantime.
+     */
+    private static final class Session {
+        private final OnGetResultListener listener;
+
+        Session(OnGetResultListener listener) {
+            // start returns early on a null listener, so this is never null.
+            this.listener = listener;
+        }
+
+        /**
+         * Shows the loading dialog for this run and makes it the owner, taking over from any
+         * earlier run that showed the dialog before.
+         */
+        void showLoading(Activity activity) {
+            synchronized (FaceSdkManager.class) {
+                sLoadingOwner = this;
+                LoadingManager.getInstance().show(activity, "", false);
+            }
+        }
+
+        void succeed(String tokenId) {
+            releaseLoading();
+            listener.onSuccess(tokenId);
+        }
+
+        void fail(String msg, String bizSequenceId) {
+            releaseLoading();
+            listener.onFailed(msg, bizSequenceId);
+        }
+
+        /**
+         * Hides the loading dialog only while this run owns it. A run that never showed it, or
+         * whose dialog was taken over by a later start, leaves the current dialog up.
+         */
+        private void releaseLoading() {
+            synchronized (FaceSdkManager.class) {
+                if (sLoadingOwner == this) {
+                    sLoadingOwner = null;
+                    LoadingManager.getInstance().dismiss();
+                }
+            }
+        }
     }
 }
